The top-up status content always fills its parent, and the code that creates it cannot influence the layout. Callers should be able to supply their own layout modifier, for example padding around system bars, while callers that supply none keep today's full-size screen.

TopUpFormContent takes only the view model, and its modifier is built as SizeModifiers.fill(Modifier, 0.0f, 1). The chain therefore always starts from the empty Modifier, and no modifier from outside can reach StatusScreen.Content. A host that needs padding, a background or a test tag has to wrap the content in another layout. The natural remedy in Compose is an optional modifier that the caller passes in, so I add it as a second constructor parameter with the empty Modifier as its default.

I start the chain from the caller's modifier and apply the fill after it. With padding supplied, the padding is outermost and the screen fills what remains. With a fixed size supplied, the screen fills that size. Applying the fill first would let it claim the parent's space before a caller's size had any say. A plain flag that turns the fill on or off would cover only one need, and a modifier covers the others too. I name the local value filledModifier so that it does not shadow the new property.

The change flags passed to StatusScreen.Content have to follow. The present value 54 is 48 plus 6, and by the Compose convention the 6 marks the first argument as static. That holds for a constant modifier, but not for one chosen by the caller: Content could skip and keep showing old padding. Passing 48 leaves the illustration static and leaves the modifier's bits at 0, which means unknown, so Content should compare the modifier itself. The cost is one comparison per composition.

TopUpFormContent(model) still yields fill(Modifier, 0.0f, 1), the same modifier as today. TopUpFormContent(model, Modifier.padding(16.dp)) does not compile at present, and afterwards it yields a filled screen inset by 16.dp. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. A test should pin down the full size without a modifier, the inset with padding, and that recomposing with a different padding moves the screen.

@@ -28,9 +28,13 @@
 /**
  * Holds the view model for as long as the lambda lives; Compose calls it through the generic
  * Function2 signature as a (Composer, Int) content block.
+ *
+ * The optional modifier is applied outside the fill, so padding insets the screen and a fixed size
+ * bounds it. Without one the screen fills its parent.
  */
-internal class TopUpFormContent(
-    private val model: MutualFundGoalTopUpTransactionFormViewModel
+internal class TopUpFormContent @JvmOverloads constructor(
+    private val model: MutualFundGoalTopUpTransactionFormViewModel,
+    private val modifier: Modifier = Modifier
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -77,7 +81,8 @@
                 68 / 0
             }
         }
-        val modifier = SizeModifiers.fill(Modifier, 0.0f, 1)
+        // The caller's modifier comes first in the chain, so the fill works within its bounds.
+        val filledModifier = SizeModifiers.fill(modifier, 0.0f, 1)
         val initialState = ResourceText.resolve(FormResources.Strings.colorPrimary, composer, 0)
         val finalState = ResourceText.resolve(SharedResources.Strings.stateMessage, composer, 0)
         val listener = StateIllustration.TimeOutRefresh
@@ -106,7 +111,9 @@
         @Suppress("UNCHECKED_CAST")
         val onNextAction = remembered as () -> Unit
         composer.endReplaceGroup()
-        StatusScreen.Content(modifier, listener, initialState, finalState, onNextAction, null, composer, 54, 32)
+        // 48 marks only the illustration as static. The modifier can differ between callers, so its
+        // bits stay 0 and Content compares it with the previous value itself.
+        StatusScreen.Content(filledModifier, listener, initialState, finalState, onNextAction, null, composer, 48, 32)
         if (isTraceInProgress()) {
             val step = sequenceBase + 9
             sequenceIndexAlt = step % 128
